When no light color is chosen, notifications on Android O and later blink in the app's primary_dark color, but on older versions they fall back to the primary color. The same channel should show the same default light color on every Android version.

Today a `lightColor` of 0 means "no color chosen". `getNativeChannel` replaces it inline with `ContextCompat.getColor(context, R.color.primary_dark)` before calling `setLightColor`, and the field's doc comment says the same. The compat path in the notification builder does its own fallback, and it uses `R.color.primary` when `getLightColor()` returns 0. So one channel with default settings lights up in two different colors depending on the platform version. The cause is that the fallback is written in two places, and the two places picked different colors.

The code offers two ways to fix this. I could change the builder to primary_dark, but that is another file. Or I could swap the resource name inline in `getNativeChannel`. I would rather make this class the one place that owns the fallback. I will add an overload, `getLightColor(Context)`, that returns the chosen color, or `R.color.primary` when the color is 0, so it matches the older path. `getNativeChannel` then calls it. The existing no-argument `getLightColor()` still returns the raw field, so the builder's own `!= 0` check keeps working unchanged. Later the builder can switch to the overload.

For example, with `lightColor` left at 0, the platform channel today gets the primary_dark color and will get the primary color afterwards. With `setLightColor(0xFFFF0000)`, both versions pass 0xFFFF0000 straight through. The field comment and the example comment inside `getNativeChannel` both name primary_dark, so both must be corrected to say primary. The class header only says the default field value is 0, which stays true.

An edge case is that the platform probably keeps the light color of a channel that was already created on a device. So only channels registered fresh, for example after a reinstall, will show the new color. A test should check that `getLightColor(context)` returns the primary resource color when the field is 0 and the set value otherwise. It should also check that the native channel's light color equals that result.

@@ -27,8 +27,8 @@
     String description;
     String groupId;
     /**
-     * Zero means no color was chosen: getNativeChannel replaces it with the app's primary_dark
-     * color, so a value of 0 can never reach the platform channel.
+     * Zero means no color was chosen: getLightColor(Context) and getNativeChannel replace it with
+     * the app's primary color, so a value of 0 can never reach the platform channel.
      */
     int lightColor;
     boolean isLightsEnabled;
@@ -85,6 +85,14 @@
         return lightColor;
     }
 
+    /**
+     * Gives the color the notification light actually shows: the chosen light color, or the app's
+     * primary color when none was chosen, the same fallback the compat builder path uses.
+     */
+    public int getLightColor(Context context) {
+        return lightColor != 0 ? lightColor : ContextCompat.getColor(context, R.color.primary);
+    }
+
     public int getLockScreenVisibility() {
         return lockScreenVisibility;
     }
@@ -109,9 +117,9 @@
             channel.setDescription(description);
             channel.setGroup(groupId);
             // Example: a channel whose setLightColor was never called, or was called with 0, gets
-            // ContextCompat.getColor(context, R.color.primary_dark), which is why a Context is
-            // needed here.
-            channel.setLightColor(lightColor == 0 ? ContextCompat.getColor(context, R.color.primary_dark) : lightColor);
+            // ContextCompat.getColor(context, R.color.primary) through getLightColor(context), which
+            // is why a Context is needed here.
+            channel.setLightColor(getLightColor(context));
             channel.enableLights(isLightsEnabled);
             channel.setLockscreenVisibility(lockScreenVisibility);
             channel.setShowBadge(showBadge);
